The situation date line can only get its date from a BalanceLoader, or from today's date on a CECP hub. Some hubs already hold the account's situation date when they open this fragment, yet they still pay for a loader round trip and keep loading visible until it ends. We want a way to open the fragment with a known situation date: show that date right away, start no loader, and hide loading. Fragments created as they are today must behave exactly as before, and a null or empty date must count as no date.

Today the fragment has only one factory. It puts ACCOUNT_NUMBER into the arguments and nothing else. onCreate then reads the account number and sets hubName to "" when HUB_NAME is missing. onCreateLoader chooses between three paths. With a null hubName it hides loading and returns no loader. With a CECP hub it hides loading, shows today's date and returns no loader. Every other hub gets a BalanceLoader. So any fragment built through newInstance(accountNumber) reaches the BalanceLoader path, because "" is neither null nor the CECP name. The date appears only after onLoadFinished has posted its Runnable, stored the DTO's date in situationDate and called updateDateText.

Nothing lets a caller who already knows the date hand it over. situationDate is a public field, but onLoadFinished overwrites it, and onCreateLoader ignores it. Setting it from outside would still start the loader and keep loading shown. The need rests on this fragment's own job: it has a date to show and no way to accept one.

I will add a second argument key, a public constant for "SITUATION_DATE", next to the fields. I will also add a factory overload, newInstance(accountNumber, situationDate), that calls the existing factory and puts the date under that key. In onCreate I read the key into a new private field, presetSituationDate. When it is usable I copy it into situationDate right away, so updateDateText already has the date even if the view is created before any loader callback. A small private helper, hasPresetSituationDate, treats both null and "" as no date. A caller that passes null to the overload therefore gets exactly what newInstance(accountNumber) gives, because Bundle.getString returns null for a null value.

onCreateLoader gets a new first branch. When a preset date exists, it hides loading, calls updateDateText and returns null, the same way the CECP path does. That CECP path has a comment: onCreateLoader may run before onCreateView, and then updateDateText does nothing because situationDate View is still null. To cover that case for the new path, onCreateView calls updateDateText once the TextView is found, but only when a preset date exists. Limiting that call to the preset case keeps the CECP and loader paths exactly as they are. The text they show, and when they show it, stay unchanged.

I thought about testing situationDate itself in onCreateLoader instead of keeping a separate field. The loader also writes that field. If the loader is ever restarted on a live fragment, a date stored by an earlier load would then silently block the reload. A separate field that only the arguments fill keeps "the caller supplied it" apart from "a previous load produced it". I also thought about reusing the CECP branch by passing a hub name. That branch shows today's date, not a given one, and tying the feature to a product type would be wrong.

For the no-loader case I call hideLoading, not showLoading. I do this because both existing no-loader branches do the same. The hub probably counts such a fragment as ready in the same way it does for CECP. That still has to be checked against BaseHubActivity.allFragmentsReady, but the new path depends on nothing the CECP path does not already depend on.

On a CECP hub that also gets a preset date, updateDateText first writes today's date and then the stored date, so the preset wins. The header comment already explains this as "written last". I am widening that comment so the stored date can come from the loader or from the arguments. I am also rewriting the top of the header, because it currently claims onCreateLoader has exactly three paths. updateDateText calls hubName.equals. A preset can only come from arguments, and with arguments hubName is at least "", so the new path cannot reach that call with a null hubName.

Two examples. With newInstance("123"), both before and after: hubName is "", presetSituationDate is null, onCreateLoader returns a BalanceLoader with ACCOUNT_NUMBER "123", and the date appears after onLoadFinished. With newInstance("123", "12/03/2024") after the change: onCreate sets situationDate to "12/03/2024". onCreateLoader returns null and hides loading. Whichever runs last of onCreateLoader and onCreateView fills the dashboard_situation_date template with "12/03/2024", and no BalanceLoader is ever built. With newInstance("123", "") the behaviour is the first case.

Callers keep working. They use either newInstance(accountNumber) or the no-argument constructor, and neither touches the new key, so their fragments go down exactly the paths they use today. No existing name, key or string changes, and the one-argument factory keeps its body.

A test should pin down four things. A preset date makes onCreateLoader return null and puts the date in the TextView, whether the view exists before or after that call. A null or empty preset still produces a BalanceLoader carrying the account number. A CECP hub with a preset shows the preset rather than today's date. A fragment built with the one-argument factory returns a BalanceLoader as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the "situation" date line for one account's hub. onCreateLoader picks one of three paths
+ * Shows the "situation" date line for one account's hub. When the arguments carry a situation
+ * date, onCreate stores it in situationDate, onCreateLoader starts no loader and hides loading, and
+ * the date is shown as soon as the view exists. Otherwise onCreateLoader picks one of three paths
  * from hubName: with no hub name there is no loader and loading is hidden; for a CECP hub there is
  * no loader and today's date is shown; for any other hub a BalanceLoader starts with the account
  * number. The loader result is posted through a Handler, its date is stored in situationDate, the
  * text is refreshed if the view exists, and the fragment then reports itself loaded. In
- * updateDateText a stored loader date overrides today's date, because it is written last.
+ * updateDateText a stored date, from the loader or the arguments, overrides today's date, because
+ * it is written last.
  */
 package com.cysanex.bank.hub.common.fragment;
 
@@ -58,6 +61,17 @@
 	public String hubName;
 
 	/**
+	 * Argument key for a situation date the caller already knows. When it is set, no loader runs
+	 * and that date is shown as is.
+	 */
+	public static final String ARG_SITUATION_DATE = "SITUATION_DATE";
+
+	/**
+	 * Situation date given in the arguments, or null when the loader has to provide it.
+	 */
+	private String presetSituationDate;
+
+	/**
 	 * Instantiates a new situation fragment.
 	 */
 
@@ -76,8 +90,33 @@
 		return instance;
 	}
 
+	/**
+	 * Factory method for a caller that already knows the situation date. The date string is shown
+	 * as given, inside the dashboard_situation_date template, and no BalanceLoader is started. A
+	 * null or empty date behaves like {@link #newInstance(String)}.
+	 */
+	public static SituationFragment newInstance(String accountNumber, String situationDate) {
+		SituationFragment instance = newInstance(accountNumber);
+		instance.getArguments().putString(ARG_SITUATION_DATE, situationDate);
+		return instance;
+	}
+
+	/**
+	 * True when the arguments carried a situation date, in which case no loader is needed.
+	 */
+	private boolean hasPresetSituationDate() {
+		return presetSituationDate != null && !presetSituationDate.isEmpty();
+	}
+
 	@Override
 	public Loader<AbstractDTO> onCreateLoader(int arg0, Bundle mArgs) {
+		if (hasPresetSituationDate()) {
+			// The date came with the arguments and is already in situationDate: nothing to load.
+			// If the view does not exist yet, onCreateView shows the date.
+			hideLoading();
+			updateDateText();
+			return null;
+		}
 		if (hubName != null ) {
 			if (hubName.equals(ProductHelper.ProductType.CECP.toString())) {
 				hideLoading();
@@ -109,6 +148,12 @@
             hubName = getArguments().getString("HUB_NAME", "");
 
             getArguments().getBoolean("IS_IMMEDIAT");
+
+            // A date passed by the caller is used as the situation date right away.
+            presetSituationDate = getArguments().getString(ARG_SITUATION_DATE);
+            if (hasPresetSituationDate()) {
+                situationDate = presetSituationDate;
+            }
         }
         saveManager.hasViv7();
     }
@@ -137,6 +182,10 @@
 		View v = inflater.inflate(R.layout.situation_fragment, container, false);
 		situationDateView = (TextView) v.findViewById(R.id.situation_date);
 		v.findViewById(R.id.sousreserve);
+		// A date from the arguments needs no loader result, so it is shown as soon as the view exists.
+		if (hasPresetSituationDate()) {
+			updateDateText();
+		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		return v;
 	}
